The dashboard's site lookups, fetchSites and fetchSite, pass any latitude and longitude to the server, even NaN or a value that is not on the globe. A broken position then shows up as whatever the server makes of it, and nothing says that the coordinates were at fault.

Both lookups should refuse such a position without sending a request. The failure should arrive through the returned Single as an IllegalArgumentException whose message names each bad coordinate, its value and the allowed range. Positions on the globe, the poles and the 180 degree meridian included, must be looked up as now, and getSite itself stays as it is.

Both fetchSites and the companion's fetchSite are plain pass-throughs today: each hands its two doubles to getSite, which puts them into the query of v1/sites. Nothing on that path looks at the values. A Double can hold NaN, an infinity or 200.0 just as easily as a real coordinate, and all of them become query text. Whatever comes back, be it an error status or an odd answer, describes the server's reaction and not the cause.

Take fetchSite(service, Double.NaN, -3.5). Under the present lines that calls getSite and asks the server for latitude=NaN. Under the new lines no request is made, and the Single fails with "Can't look up a forecast site: latitude NaN is not between -90.0 and 90.0". With 50.7 and -3.5 both the present and the new lines end in the same getSite call, and its Single is returned untouched.

The check cannot sit in getSite, because that method is an annotated declaration that Retrofit implements, with no body to put it in. Giving it one would not help, because the proxy would still answer the call from the annotations and never run the body. The companion's fetchSite is ordinary code that already receives the service, so the check belongs there. fetchSites can then delegate to it with this as the service, so that the two forms cannot drift apart. Java code that goes through DefaultImpls gets the check without changing its call.

I want the refusal delivered with Single.error and not thrown from the function. Someone who calls a lookup that returns a Single has an error handler on the subscription, and a failed request already ends up there. A throw at call time would bypass that handler and could bring down a screen over a bad location fix. IllegalArgumentException fits because the argument is wrong and asking again with the same values cannot help. I leave failures from getSite unwrapped, since a handler may well look at their type.

The comparison has to treat NaN as bad. Asking whether the value lies in -limit..limit does that, because every comparison with NaN is false and the value falls on the refusing side. Asking whether it is below the minimum or above the maximum would let NaN through. The range is closed at both ends, so 90.0, -90.0, 180.0 and -180.0 still go to the server. If both coordinates are bad, the message should list both, so that a wholly broken position is recognisable at once.

The check has limits. Swapped coordinates for a place in Britain, say -3.5 as latitude and 50.7 as longitude, are both within range and still go out; catching that would need a rule about the area served, which I would only be guessing at. A longitude such as 181.0, which some map code might produce by wrapping past the meridian, is now refused. The message carries only the values that fail, so a user's real coordinate is not copied into it unless it is itself out of range.

The comments need care as well. The one on fetchSites calls it the same lookup as getSite and sends Kotlin code there, which would steer people around the check, so it should point to fetchSite. getSite deserves a line saying that it sends the position as given. The screens that use this service for forecasts and mountain regions call other methods and are not affected.

A test can use a fake or mocked service. It should pin down that NaN, an infinity and 90.1 as latitude each give an IllegalArgumentException through the Single with getSite never called, that two bad values are both named, and that the four boundary values reach getSite unchanged. One case should go through fetchSites, to hold the delegation in place.

@@ -18,12 +18,16 @@
  * and snapshots that a site's links point to. The dashboard knows it as sites.SiteRepository (a
  * type alias of this interface).
  *
+ * The dashboard's lookups, [fetchSites] and [fetchSite], refuse a position that is not on the globe
+ * without asking the server. The error arrives through the Single, like that of a failed request.
+ *
  * The snapshot answers are read by HourlySnapshotTypeAdapter and DailySnapshotTypeAdapter, which
  * the app's Gson must register.
  */
 @JvmSuppressWildcards
 interface ForecastService {
 
+    /** Sends the position as it is given; [fetchSite] checks it first. */
     @GET("v1/sites")
     fun getSite(
         @Query("latitude") latitude: Double,
@@ -31,11 +35,12 @@
     ): Single<MetResponse<MetSite>>
 
     /**
-     * The same lookup as [getSite]. Java reaches it as ForecastService.DefaultImpls.fetchSites;
-     * Kotlin code should call [getSite], because the Retrofit proxy can't answer this method itself.
+     * The same lookup as [fetchSite], with its check of the position. Java reaches it as
+     * ForecastService.DefaultImpls.fetchSites; Kotlin code should call [fetchSite], because the
+     * Retrofit proxy can't answer this method itself.
      */
     fun fetchSites(latitude: Double, longitude: Double): Single<MetResponse<MetSite>> =
-        getSite(latitude, longitude)
+        fetchSite(this, latitude, longitude)
 
     /** The mountain region of a mountain location's geohash, with the url of its forecast page. */
     @GET("v1/mountain-regions/{geohash}")
@@ -60,8 +65,29 @@
     companion object {
         const val BASE_URL = "https://aggregator.consumer-digital.api.selrara.gov.uk/"
 
-        /** The dashboard's form of the site lookup (SiteRepository.fetchSite(repository, lat, lon)). */
-        fun fetchSite(service: ForecastService, latitude: Double, longitude: Double): Single<MetResponse<MetSite>> =
-            service.getSite(latitude, longitude)
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The dashboard's form of the site lookup (SiteRepository.fetchSite(repository, lat, lon)).
+         * A position that is not on the globe gives a Single that fails with an
+         * IllegalArgumentException naming each bad coordinate; no request is made for it.
+         */
+        fun fetchSite(service: ForecastService, latitude: Double, longitude: Double): Single<MetResponse<MetSite>> {
+            val problems = listOfNotNull(
+                describeOutOfRange("latitude", latitude, MAX_LATITUDE),
+                describeOutOfRange("longitude", longitude, MAX_LONGITUDE),
+            )
+            if (problems.isNotEmpty()) {
+                return Single.error(
+                    IllegalArgumentException("Can't look up a forecast site: ${problems.joinToString()}")
+                )
+            }
+            return service.getSite(latitude, longitude)
+        }
+
+        /** What is wrong with a coordinate, or null if it is in range. NaN is never in range. */
+        private fun describeOutOfRange(name: String, degrees: Double, limit: Double): String? =
+            if (degrees in -limit..limit) null else "$name $degrees is not between -$limit and $limit"
     }
 }
